In the package verification view state, each screen update is delivered in two separately written ways: one for views attached now, another for views that attach later and get the recorded value replayed. The same record-and-forward sequence is also spelled out in full for the error message, the title and the submit progress. Nothing keeps these copies in step. Live and replayed delivery should share one definition per update, and commands should accept only package verification views at compile time, without casts. What views receive, and in which order, must stay as it is.

Each of the three setters does the same five things. It builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView says nobody is attached, loops over views, and ends with viewCommands.afterApply. Only two things differ between the setters: the command class and the view method called inside the loop. That is a lot of repeated sequence for very little variation, and the sequence is the delicate part, because its order decides whether an update survives a detached period.

The repetition hides a second duplication that bothers me more. In the loop, the live path calls the view directly, for instance view.setTitle(title) with the method's own parameter. The replay path goes through the command's apply, which casts and hands over to call. So the command object is recorded but never used to reach the views that are attached at that moment. The two routes should mean the same thing, yet nothing makes them agree.

The risk is plain once I imagine a later change. If someone adjusts what the title update does to a view and touches only the setter, a view that is attached sees the new behaviour while a view that reattaches sees the old one. That sort of fault shows up only after a detach and reattach, which is easy to miss by hand. Having the live loop use the very command that is recorded removes the possibility.

I therefore want one private method, dispatch, that takes a command and runs the whole sequence, with command.apply(view) in the loop. Each setter then shrinks to a single statement that constructs its command and passes it on. The comment explaining why recording comes before the hasNotView check moves along with the code it explains. At present it sits only in setErrorMessage, although the reason holds equally for the title and the progress flag, so a shared home suits it better.

I considered keeping the direct view calls and passing the view action as a separate argument next to the command. That would shorten the setters, but it would preserve the two definitions of each update, which is the actual weakness. I also considered a common base class for the commands to absorb apply as well. That saves only a few trivial lines, alters the hierarchy of three public classes, and makes each command harder to read on its own. The single method is enough.

The commands extend ViewCommand without a type argument, which is why apply takes an MvpView and has to cast. The comment on the submit progress command admits that the cast relies on an assumption about which views attach. The outer class already works with PackageVerificationView in its loops, so the type is known. Moxy declares ViewCommand with a view type parameter, so extending ViewCommand<PackageVerificationView> lets apply take the right view directly. The cast goes, the assumption becomes something the compiler checks, and the MvpView import has no remaining use in apply. It also means dispatch can take a properly typed command instead of a raw one with unchecked conversions.

That signature is the one thing a caller could notice. Code holding a SetTitleCommand and passing its apply a variable typed as plain MvpView would stop compiling, and I think that is right, since such a call could only ever succeed with a package verification view. Commands are normally applied by the view state machinery, so I expect no such code exists, but a search of the project is worth doing. The public call methods and the public fields keep their names and types, so anything reading a recorded command is unaffected.

Take an attached view and setErrorMessage("Wrong code"). Under the present lines the command is recorded, view.setErrorMessage("Wrong code") runs directly from the loop, and afterApply follows. Under the new lines the command is recorded, the loop calls apply, apply calls call, and afterApply follows. The view should get the same single "Wrong code", because call probably makes that same view call from the stored field. I should confirm that for all three commands before relying on it, as the live path now depends on it.

Now take the detached case described in the comment on setSubmitProgress: true, then false, with no view attached. Today both commands pass through beforeApply and both calls return at the hasNotView check, so no view method runs and afterApply is not reached. With dispatch the same happens at the same points. The comment says that only the false command is left in the queue and that a reattached view receives only false, and this stays true because neither the command construction nor the recording order is touched. That comment can stay where it is.

Several views attached at once behave as before too. The loop still walks views in the order that the collection gives, and afterApply still runs once after the loop, not once per view. If a view method throws, the exception still leaves the loop before afterApply, exactly as it does now. I do not want to add handling for that here, since it would change behaviour nobody is asking to change. A null title or message is simply carried along, as today.

The remark in the submit progress command that apply is called on replay stops being the whole truth, since apply now serves live forwarding as well. I have to reword it, and drop the part about the cast. Beyond that, dispatch deserves a short comment saying why everything goes through the command, so that nobody later reintroduces a direct view call in a setter as a small shortcut.

Tests should pin down the equivalence between the two routes. For each of the three updates, one recording view attached before the call and another attached afterwards should both receive the same value. A further case should send true then false with nothing attached and check that a view attaching later gets only false. Finally, with two views attached, one setter call should reach each view exactly once, which guards against the loop ever applying a command twice.

@@ -6,7 +6,6 @@
  */
 package com.zenberel.delivery.ui.order_checkin.package_verification;
 
-import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -14,7 +13,24 @@
 public class PackageVerificationViewState extends MvpViewState<PackageVerificationView> implements PackageVerificationView {
   @Override
   public void setErrorMessage(String errorMessage) {
-    SetErrorMessageCommand command = new SetErrorMessageCommand(errorMessage);
+    dispatch(new SetErrorMessageCommand(errorMessage));
+  }
+
+  @Override
+  public void setTitle(String title) {
+    dispatch(new SetTitleCommand(title));
+  }
+
+  @Override
+  public void setSubmitProgress(boolean submitProgress) {
+    // Example: setSubmitProgress(true) then setSubmitProgress(false) while detached leaves only
+    // the false command, so a reattached view receives only false.
+    dispatch(new SetSubmitProgressCommand(submitProgress));
+  }
+
+  // Every update goes through the recorded command, so a view attached now and a view attached
+  // later are served by the same apply method.
+  private void dispatch(ViewCommand<PackageVerificationView> command) {
     // Recording the command before the hasNotView check keeps the update even with no view
     // attached, so it is replayed on attach.
     viewCommands.beforeApply(command);
@@ -22,40 +38,12 @@
       return;
     }
     for (final PackageVerificationView view : views) {
-      view.setErrorMessage(errorMessage);
+      command.apply(view);
     }
     viewCommands.afterApply(command);
   }
 
-  @Override
-  public void setTitle(String title) {
-    SetTitleCommand command = new SetTitleCommand(title);
-    viewCommands.beforeApply(command);
-    if (hasNotView()) {
-      return;
-    }
-    for (final PackageVerificationView view : views) {
-      view.setTitle(title);
-    }
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public void setSubmitProgress(boolean submitProgress) {
-    // Example: setSubmitProgress(true) then setSubmitProgress(false) while detached leaves only
-    // the false command, so a reattached view receives only false.
-    SetSubmitProgressCommand command = new SetSubmitProgressCommand(submitProgress);
-    viewCommands.beforeApply(command);
-    if (hasNotView()) {
-      return;
-    }
-    for (final PackageVerificationView view : views) {
-      view.setSubmitProgress(submitProgress);
-    }
-    viewCommands.afterApply(command);
-  }
-
-  public class SetSubmitProgressCommand extends ViewCommand {
+  public class SetSubmitProgressCommand extends ViewCommand<PackageVerificationView> {
     public final boolean submitProgress;
 
     SetSubmitProgressCommand(boolean submitProgress) {
@@ -70,13 +58,13 @@
     }
 
     @Override
-    public void apply(MvpView view) {
-      // Called on replay; the cast assumes only PackageVerificationView instances attach here.
-      call((PackageVerificationView) view);
+    public void apply(PackageVerificationView view) {
+      // Called from dispatch for attached views and again on replay.
+      call(view);
     }
   }
 
-  public class SetTitleCommand extends ViewCommand {
+  public class SetTitleCommand extends ViewCommand<PackageVerificationView> {
     public final String title;
 
     SetTitleCommand(String title) {
@@ -89,12 +77,12 @@
     }
 
     @Override
-    public void apply(MvpView view) {
-      call((PackageVerificationView) view);
+    public void apply(PackageVerificationView view) {
+      call(view);
     }
   }
 
-  public class SetErrorMessageCommand extends ViewCommand {
+  public class SetErrorMessageCommand extends ViewCommand<PackageVerificationView> {
     public final String errorMessage;
 
     SetErrorMessageCommand(String errorMessage) {
@@ -107,8 +95,8 @@
     }
 
     @Override
-    public void apply(MvpView view) {
-      call((PackageVerificationView) view);
+    public void apply(PackageVerificationView view) {
+      call(view);
     }
   }
 }
